The v2 frame test can hang instead of failing. It waits for each request frame with a blocking take, and the peer thread only reports I/O errors. A corrupt body length in a request header makes the peer throw an unchecked exception, which ends the thread with nothing queued, and the test then waits forever. The same happens if the client never sends a request.

Two of the four requests are also barely checked. The update's header is skipped, and the final query is never looked at. Every request should be checked, and a missing or malformed one should fail the test quickly.

The peer thread in `serve` reads an 8-byte header and builds the request array as `8 +` the big-endian int in bytes 4 to 7. Its only handler is `catch (IOException e)`, which queues an empty frame so that a waiting check fails. The test side gets each request with `requests.take()`, which has no time limit. The design assumes the peer always queues something. The code does not ensure that.

Take a request header whose length bytes are ff ff ff ff. The length is -1, so the array is `new byte[7]`. Then `readFully(request, 8, -1)` throws `IndexOutOfBoundsException`. With bytes 80 00 00 00 (or 7f ff ff ff, where `8 +` overflows) the size is negative, and `new byte[...]` throws `NegativeArraySizeException`. Both are unchecked, so they pass the `IOException` handler, the daemon thread dies, nothing is queued, and the next `take()` blocks forever. The catch comment's promise that a waiting take fails instead of blocking forever only holds for I/O errors.

A large but positive length, such as 10 00 00 00, is also a problem. The peer allocates about 268 MB and then waits in `readFully` for bytes the client will never send. The client waits for a reply, and the test may never reach a failure. A client that fails to write its frame at all leaves `take()` waiting too.

I see two ways to handle the bad lengths: catch `RuntimeException` as well, or reject the length explicitly. I prefer the explicit check. A length below 0 or above 1 << 20 becomes an `IOException`, so it reaches the existing handler and queues the empty frame. This also covers the oversized case, which catching runtime exceptions would not. The largest request here, the update with the long query, is under 70 KB, so a 1 MB limit never hits a real frame. For -1 the peer now throws `IOException("request frame body length -1")` instead of dying quietly.

For the waiting side, I put a small `nextRequest` helper next to the queue. It calls `requests.poll(10, TimeUnit.SECONDS)` and asserts that the result is not null, with a message saying the peer received no request frame. Every `take()` goes through it. Ten seconds is generous for loopback traffic but keeps a hang bounded. The method needs a `java.util.concurrent.TimeUnit` import. The catch comment changes to name the helper, since nothing uses `take` any more.

While looking at the waits, I noticed that the update request jumps straight to `position(8)` without checking its header or body length. The fourth request, "SELECT 1", is never taken from the queue at all. I want each of them to get the same header checks as the first query: version 2, no flags, the stream that its reply carries, and opcode 7. That gives `0x02000307` for the update and `0x02000407` for the last query, followed by `capacity() - 8` as the body length. The update's text length then comes from the next int. This only reads further into bytes that are already captured; no existing assertion is loosened.

The fourth request is in the queue before the `ProtocolVersionException` is thrown, because the peer queues each request before it writes the reply. So taking it after the `assertThrows` is safe. It comes from the same `executeQuery(..., false)` call as the first query with the same options, so I expect the same body. That is an 8-character long string, then consistency 1 at position 20, flags 6, page size 100, and nothing left over.

A test should pin down that all four requests carry streams 1 to 4 in order. It should also show that a broken peer makes the test fail rather than hang: either the empty frame fails the next check, or `nextRequest` times out on the assertion. The startup frame comparison and the first query's checks stay as they are; they only read their frames through the helper now.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,16 @@
 	 * the next request.
 	 */
 	final LinkedBlockingQueue<byte[]> requests = new LinkedBlockingQueue<byte[]>();
+
+	/**
+	 * Takes the next request frame, failing instead of blocking forever when the peer never
+	 * queues one (for instance when the client sends nothing).
+	 */
+	byte[] nextRequest() throws InterruptedException {
+		byte[] request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull(request, "the peer received no request frame");
+		return request;
+	}
 
 	/** A v2 frame: version, flags, stream, opcode, length, body; body parts are ints, shorts (as Short) or strings (short length). */
 	static byte[] frame(int version, int stream, int opcode, Object... body) throws IOException {
@@ -73,8 +84,13 @@
 					byte[] header = new byte[8];
 					in.readFully(header);
 					// The body length is the big-endian int in header bytes 4 to 7; a length of 22
-					// makes a 30-byte request array.
-					byte[] request = new byte[8 + ((header[4] & 0xff) << 24 | (header[5] & 0xff) << 16 | (header[6] & 0xff) << 8 | (header[7] & 0xff))];
+					// makes a 30-byte request array. A negative or oversized length is an I/O error
+					// here, so it reaches the catch below instead of ending the thread silently.
+					int length = (header[4] & 0xff) << 24 | (header[5] & 0xff) << 16 | (header[6] & 0xff) << 8 | (header[7] & 0xff);
+					if (length < 0 || length > 1 << 20) {
+						throw new IOException("request frame body length " + length);
+					}
+					byte[] request = new byte[8 + length];
 					System.arraycopy(header, 0, request, 0, 8);
 					in.readFully(request, 8, request.length - 8);
 					requests.add(request);
@@ -84,8 +100,8 @@
 				// keeps it open while the test finishes.
 				in.read();
 			} catch (IOException e) {
-				// On an I/O error an empty frame is queued, so a waiting take fails its check
-				// instead of blocking forever.
+				// On an I/O error an empty frame is queued, so a waiting nextRequest returns it and
+				// its check fails instead of blocking forever.
 				requests.add(new byte[0]);
 			}
 		});
@@ -118,12 +134,12 @@
 			// The reply is READY, so no authenticator is requested and the auth type stays 0.
 			assertEquals(2, protocol.startup());
 			assertEquals(0, protocol.getAuthType());
-			assertArrayEquals(frame(2, 1, 1, (short) 1, "CQL_VERSION", "3.0.0"), requests.take());
+			assertArrayEquals(frame(2, 1, 1, (short) 1, "CQL_VERSION", "3.0.0"), nextRequest());
 
 			assertEquals(2, protocol.executeQuery("SELECT i, s FROM t", false));
 			// Position 30 is the 8-byte header, the 4-byte length and the 18 characters of the
 			// query text.
-			ByteBuffer query = ByteBuffer.wrap(requests.take());
+			ByteBuffer query = ByteBuffer.wrap(nextRequest());
 			assertEquals(0x02000207, query.getInt()); // v2, no flags, stream 2, QUERY
 			assertEquals(query.capacity() - 8, query.getInt());
 			assertEquals(18, query.getInt()); // [long string]
@@ -148,10 +164,11 @@
 			// The ERROR reply carries code 0x2200, which is 8704, and the text bad.
 			DriverException error = assertThrows(DriverException.class, () -> protocol.executeUpdate(longQuery, new byte[][] {{7}, null}));
 			assertEquals("Cassandra code 8704 - bad", error.getMessage());
-			query = ByteBuffer.wrap(requests.take());
+			query = ByteBuffer.wrap(nextRequest());
 			// The text length sits right after the 8-byte header; the consistency starts after
 			// that length and the text.
-			query.position(8);
+			assertEquals(0x02000307, query.getInt()); // v2, no flags, stream 3, QUERY
+			assertEquals(query.capacity() - 8, query.getInt());
 			assertEquals(longQuery.length(), query.getInt());
 			query.position(12 + longQuery.length());
 			assertEquals(1, query.getShort());
@@ -166,6 +183,17 @@
 			ProtocolVersionException wrong = assertThrows(ProtocolVersionException.class, () -> protocol.executeQuery("SELECT 1", false));
 			assertEquals(3, wrong.getServerVersion());
 			assertTrue(wrong.getMessage().contains("version of 2, but the server reply indicated a protocol version of 3"), wrong.getMessage());
+			// The request was queued before the wrong reply was written, so it is checked like the
+			// first query.
+			query = ByteBuffer.wrap(nextRequest());
+			assertEquals(0x02000407, query.getInt()); // v2, no flags, stream 4, QUERY
+			assertEquals(query.capacity() - 8, query.getInt());
+			assertEquals(8, query.getInt()); // [long string]
+			query.position(20);
+			assertEquals(1, query.getShort()); // ONE
+			assertEquals(6, query.get()); // SKIP_METADATA | PAGE_SIZE
+			assertEquals(100, query.getInt());
+			assertFalse(query.hasRemaining());
 			protocol.connection.close();
 		}
 	}
